The follow-up plan tests only ever cancel the first reminder of a plan, so a page that cancelled the wrong follow-up whenever the later one was chosen would still pass. Backing out of 删除 is only a step on the way to deleting, and nothing checks that the plan survives it. A refused cancel is never tried again once the server can accept it. Please cover these three situations, looking at the reopened plan, 患者详情 or 全部 as fits, and keep every existing check at least as strict as it is today.

The cancel case opens the plan, taps 取消提醒 twice and waits for 该随访已取消. The first tap presumably reaches the first follow-up on the page and the second confirms. It then reopens the plan and expects the follow-up three days on to read 已取消 and the one ten days on to keep its button. That is a good check of persistence, but it never chooses the later follow-up, so nothing shows that the row tapped is the row cancelled.

Take a run on 2024-05-01. The two rows are 2024-05-04 00:00 and 2024-05-11 00:00. Suppose the app always cancels the plan's earliest follow-up, whatever was tapped. The present case taps the earliest, finds 2024-05-04 cancelled and 2024-05-11 pending, and passes. A case that taps the second button expects 2024-05-04 pending and 2024-05-11 cancelled, and the same faulty app fails it.

To reach the second button I use the suffix the file already relies on in click 全部#2, so the step is click 取消提醒#2, then a plain 取消提醒 for the confirmation. I read the suffix as counting matches from one, which is probably right and is worth confirming on the first run. After reopening, 患者详情 should still show 最近随访 with the date three days on, because that follow-up is untouched and is the plan's next one due.

I considered a case that cancels both follow-ups one after the other. Its weak point is waiting: the text 该随访已取消 from the first cancel may still be on the screen when the second goes out, so waiting for it again could return at once and the plan might be reopened too early. Cancelling only the later one needs a single confirmation and tells me more about which row is affected.

The expected page is a single long regular expression inside one case, with the cancelled and pending rows spelled out in place. A second arrangement of the same rows would mean copying it. I prefer to build each row from its distance in days and whether it is cancelled, and to keep one assertion for the whole page. A pending row is date, 患者, Blood pressure check, 取消提醒; a cancelled row has 已取消 after the date and no button.

There is a trap in the tail of that expression. It ends in an optional group that accepts any further text, and the dot matches newlines. While the last row is pending this is harmless, since 取消提醒 is required before the group. Once the last row is the cancelled one, the group would happily swallow a leftover 取消提醒. For 2024-05-11 marked 已取消 but still showing its button, the plain expression matches; with a negative lookahead after a cancelled row it does not. So a cancelled row has to refuse a following button explicitly.

The refused cancel ends by comparing the screen with the rows captured before, then puts the follow-ups back in the finally block. That proves the button is drawn again, not that it works. A row left internally marked as in progress could look identical and ignore the next tap. Continuing after the finally block is the natural place: the server holds its follow-ups again, the same two taps should go through, and the reopened plan should show the first row cancelled and the second pending. The previous message there is the failure text, so waiting for 该随访已取消 is not satisfied by an older success.

The deletion case taps 删除, 取消, 删除, 删除, and only looks at the result after the last tap. If 取消 deleted the plan anyway, the later taps might fail or might not, and the case would not say what went wrong. A separate case stops at 取消, goes back, and looks at 患者详情. Since one deletion leaves 随访计划 (1), the count with nothing deleted should be 随访计划 (2), and the entry 请填写睡眠量表 should still be there.

That case also supports an existing check. After deletion, 全部 is asserted not to contain 睡眠与饮食随访, which would hold trivially if 全部 never displayed that name. Opening 全部 after backing out and requiring the name gives the negative check its meaning. It also asks the list itself, so the result does not depend only on what 患者详情 draws after going back.

Two cases wait for 患者详情 with the activity's qualified name written out inside a lambda, and the new ones need the same wait. I put it in one helper that takes the text and whether it should be listed, and import PatientInfoNewActivity. The helper asserts the text after waiting, so the outcome is stated even if the wait merely runs out. The existing assertions after those waits stay: the cancelled date must be absent from 患者详情, and the count after deletion must be one.

The split-and-step loop is likewise wanted on a host that is already running, for reopening the plan and for retrying. Moving it out of the method that starts the host lets both share it, and the steps run in the same order as before.

One assumption needs checking: the retry and the later-reminder case both change follow-ups on the server, as the present cancel case does. They probably begin from fresh seeded data each time a host starts; if that is not so, the cases would affect one another. Dates are still computed from the current day at the moment of use, so a run crossing midnight remains as exposed as it is now. The class comment should mention the later reminder, the retry and the kept plan, since it serves as the summary of what is covered.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.syteza.ngaridoctor.host.Host;
+import com.syteza.ngaridoctor.patientnew.PatientInfoNewActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 /**
  * Zhao Min's follow-up plans on 患者详情 (doctor 101): their count is the number 全部 lists; a
  * follow-up's 取消提醒 stays cancelled when the plan is opened again, its other follow-up kept, and
- * 患者详情 no longer lists it; a plan deleted (取消 once first) is gone from the page and from 全部.
+ * 患者详情 no longer lists it; with the later one cancelled it still lists the first, and a refused cancel can be tried
+ * again; a plan is kept when its 删除 is backed out of, and once deleted (取消 once first) is gone from the page and from 全部.
  * Liu Qiang, with no plan, has no follow-up listed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,32 @@
     private static Host steps(String steps) throws Exception {
         Host host = new Host();
         host.start();
+        walk(host, steps);
+        return host;
+    }
+
+    private static void walk(Host host, String steps) throws Exception {
         for (String step : steps.split(";")) {
             host.step(step);
         }
-        return host;
+    }
+
+    /** 患者详情 comes to the front and lists the text, or no longer does. */
+    private static void assertPatientPage(Host host, String text, boolean listed) throws Exception {
+        host.until(() -> host.current() instanceof PatientInfoNewActivity && host.screen().contains(text) == listed);
+        assertEquals(host.screen(), listed, host.screen().contains(text));
+    }
+
+    /** The open plan shows its two follow-ups (seeded three and ten days on), each cancelled or with its 取消提醒. */
+    private static void assertFollowUps(Host host, boolean firstCancelled, boolean secondCancelled) throws Exception {
+        String screen = host.screenWith(LocalDate.now().plusDays(10) + " 00:00");
+        assertTrue(host.screen(), screen.matches("(?s)\\[FollowUpPlanActivity].*"
+                + followUp(3, firstCancelled) + followUp(10, secondCancelled) + "(\n.*)?"));
+    }
+
+    private static String followUp(int days, boolean cancelled) {
+        return "\n  " + LocalDate.now().plusDays(days) + " 00:00" + (cancelled ? "\n  已取消" : "")
+                + "\n  患者\n  Blood pressure check" + (cancelled ? "(?!\n  取消提醒)" : "\n  取消提醒");
     }
 
     @Test
@@ -54,17 +78,24 @@
     public void cancelledReminderStaysCancelled() throws Exception {
         Host host = steps(TO_ZHAO_MIN + "click Post-discharge hypertension;click 取消提醒;click 取消提醒");
         host.screenWith("该随访已取消");
-        for (String step : "back;click Post-discharge hypertension".split(";")) {
-            host.step(step);
-        }
-        // the plan's two follow-ups (seeded three and ten days on): the first cancelled, the other as it was
-        String next = LocalDate.now().plusDays(10) + " 00:00";
-        assertTrue(host.screen(), host.screenWith(next).matches("(?s)\\[FollowUpPlanActivity].*\n  " + LocalDate.now().plusDays(3) + " 00:00\n  已取消\n  患者\n  Blood pressure check\n  "
-                + next + "\n  患者\n  Blood pressure check\n  取消提醒(\n.*)?"));
+        walk(host, "back;click Post-discharge hypertension");
+        // the first cancelled, the other as it was
+        assertFollowUps(host, true, false);
         // and 患者详情 lists the plan's next follow-up instead of the cancelled one
         host.step("back");
-        host.until(() -> host.current() instanceof com.syteza.ngaridoctor.patientnew.PatientInfoNewActivity && host.screen().contains("最近随访 " + next.substring(0, 10)));
+        assertPatientPage(host, "最近随访 " + LocalDate.now().plusDays(10), true);
         assertFalse(host.screen(), host.screen().contains("最近随访 " + LocalDate.now().plusDays(3)));
+    }
+
+    @Test
+    public void laterReminderCancelledKeepsTheFirst() throws Exception {
+        Host host = steps(TO_ZHAO_MIN + "click Post-discharge hypertension;click 取消提醒#2;click 取消提醒");
+        host.screenWith("该随访已取消");
+        walk(host, "back;click Post-discharge hypertension");
+        assertFollowUps(host, false, true);
+        // 患者详情 goes on listing the first, still the next one due
+        host.step("back");
+        assertPatientPage(host, "最近随访 " + LocalDate.now().plusDays(3), true);
     }
 
     @Test
@@ -85,6 +116,21 @@
         } finally {
             StandinServer.data().add("followSchedules", schedules);
         }
+        // with the follow-ups back on the server, the same 取消提醒 goes through
+        walk(host, "click 取消提醒;click 取消提醒");
+        host.screenWith("该随访已取消");
+        walk(host, "back;click Post-discharge hypertension");
+        assertFollowUps(host, true, false);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePlan() throws Exception {
+        Host host = steps(TO_ZHAO_MIN + "click 请填写睡眠量表，并阅读饮食文章;click 删除;click 取消;back");
+        assertPatientPage(host, "请填写睡眠量表", true);
+        assertTrue(host.screen(), host.screen().contains("随访计划 (2)\n"));
+        // 全部 lists it too, under the name deletedPlanIsGone looks for
+        host.step("click 全部#2");
+        assertTrue(host.screen(), host.screenWith("睡眠与饮食随访").contains("睡眠与饮食随访"));
     }
 
     @Test
@@ -98,7 +144,7 @@
     public void deletedPlanIsGone() throws Exception {
         Host host = steps(TO_ZHAO_MIN + "click 请填写睡眠量表，并阅读饮食文章;click 删除;click 取消;click 删除;click 删除");
         host.screenWith("已删除");
-        host.until(() -> host.current() instanceof com.syteza.ngaridoctor.patientnew.PatientInfoNewActivity && !host.screen().contains("请填写睡眠量表"));
+        assertPatientPage(host, "请填写睡眠量表", false);
         assertTrue(host.screen(), host.screen().contains("随访计划 (1)\n  全部\n  Post-discharge hypertension"));
         host.step("click 全部#2");
         assertFalse(host.screen(), host.screenWith("Post-discharge hypertension").contains("睡眠与饮食随访"));
